The Google Maps stand-in understands only some of the camera updates an app can ask for. Zooming in, out, to or by a level, zooming around a point, scrolling, and moving to a full camera position all fail, and an animation given a callback neither moves the camera nor reports that it ended. Map screens using these cannot be tested here. Every such update should move the camera as a real map would, keeping tilt and bearing where a map keeps them; callbacks should hear onFinish; and the minimum and maximum zoom levels should read 2 and 21. Existing moves keep their results.

The stand-in answers four factory calls: newLatLng, newLatLngZoom, newLatLngBounds and newLatLngBoundsWithSize. Everything else reaches the default branch and goes to unanswered, and the comment there names zoomIn and scrollBy as calls that throw. Failing loudly is better than quietly standing still, but it means that a screen with a plus button, or one that restores a saved CameraPosition, cannot run under test at all.

Animations have a quieter gap. The delegate switch lists moveCamera and animateCamera, and its comment says that any duration or callback arguments are ignored. The library's delegate, however, takes the forms of animateCamera that carry a callback under names of their own, animateCameraWithCallback and animateCameraWithDurationAndCallback. Neither is a case here, so they probably fall through to a plain answer: the camera stays put and the app's onFinish never comes. An app that chains its next step on onFinish just stops.

The existing design suits the rest of the updates well. A CameraMove receives the current camera and the view at the moment of the move, which is exactly what relative updates need. zoomIn depends on the zoom at that instant, and scrollBy on the target, zoom and bearing. So I add cases to the same switch, and nothing is computed when the factory is called. An update built early and applied later therefore works from the camera of the later moment.

The one structural matter is tilt and bearing. Today at() builds every camera with 0 for both. That is harmless while nothing can tilt or turn the map, but newCameraPosition can do both. If at() went on resetting them, a turned map would snap back to north on the next zoomIn or newLatLng, which a real map does not do. I let at() take tilt and bearing: single-point moves and zooms pass the camera's own, and fit passes zeros, because a bounds update is documented to end flat and north-up. For moves that work today the result is the same, since the values carried over are themselves zero.

Take the starting camera, 0,0 at zoom 2. Under the present lines CameraUpdateFactory.zoomIn() throws before moveCamera is even reached. Under the new ones the move gives 0,0 at zoom 3 with tilt and bearing 0. zoomBy(25) from the same place asks for 27 and gets 21, because the clamp in at() still applies to every route. A further zoomIn at 21 produces an equal camera, so the move listeners stay silent, in line with the rule that an unchanged camera sends nothing.

Scrolling needs pixels turned into degrees. The fitting code already fixes the scale: 256 dp per world width at zoom 0, Mercator y spanning two pi. I reuse that scale and don't invent a second one, so the density lookup and the inverse Mercator formula become small helpers that fit also calls, with the arithmetic unchanged. At density 1 and zoom 2 the world is 1024 pixels wide, so scrollBy(256, 0) from 0,0 lands at longitude 90 on the equator. Today the same call throws.

Scroll directions are relative to the screen, so bearing matters. With the map turned to 90 degrees the top of the screen faces east and its right side faces south, and a scroll to the right must lower the latitude. Rotating the pixel offset by the bearing handles that. I leave tilt out of the pixel arithmetic: a tilted map foreshortens distance, and modelling that perspective goes beyond what a map that draws nothing should claim. The comment says so, so that nobody reads a tilted scroll as exact.

Zooming around a focus keeps the place under that pixel where it is. The centre shifts toward the focus by the offset times one minus two to the power of old zoom less new zoom. On a 512 by 512 view at density 1, zoomBy(1, new Point(512, 256)) from the start has an offset of 256 pixels right and a share of one half, so the centre moves 128 pixels to longitude 45. The focus was at longitude 90 before, and at zoom 3 it is 256 of 2048 pixels east of 45, which is 90 again. Using the clamped zoom in that share matters: at the upper limit the share is 0 and the target does not creep.

The focus is measured from the view's top left corner, so this update needs the view's size as newLatLngBounds does. Before layout there is no centre to measure from. I make it throw the same kind of IllegalStateException, and share the check between the two. The bounds message comes out word for word as it does now, since a test may well match on it.

Two numeric edges deserve care. Sending a latitude through Mercator and back can change its last digit, which would make a scroll of zero pixels look like a move and fire the listeners. When there is no north-south part, the latitude is therefore kept as it stands. At the other end, a long scroll north has to stop at the edge of the square world, so y is held between minus and plus pi. Longitude needs no such care, because LatLng wraps it.

For the animation callback, the library hands the delegate its own wrapper around the app's CancelableCallback. I could call a method on that wrapper, but its short method names do not say which is finish and which is cancel, and a wrong guess would tell the app its animation was cancelled. Instead I look for the wrapper's field of type CancelableCallback and call onFinish on it. That relies on the wrapper holding the app's callback in such a field, which is probably so and should be checked against the library version in use. If no such field exists, the stand-in fails through unanswered instead of dropping the callback.

onFinish goes in the same posted task as the listeners, after idle, so the app can already read the final camera there. It comes even when the camera did not change, because an animation to where the camera already is still completes. That is why the early return in move now also requires that there is no callback. The alive check sits ahead of all of it, so a fragment that has left gets no onFinish either. onCancel never comes: the camera jumps at once, so there is nothing to interrupt.

Once zoomTo works, zoomTo(map.getMaxZoomLevel()) becomes a natural thing to write. The delegate lists neither zoom-level getter, so both probably answer a plain 0 today, and that call would zoom all the way out. I give them the limits that at() enforces, 2 and 21, held in two constants so the getters and the clamp cannot drift apart. DriverHomeJobsTest works with markers() and tap(), and neither depends on the camera.

Tests should pin the 90 degree scroll, the same scroll with a bearing of 90, and the focus zoom at longitude 45. They should also check that zoomIn at 21 fires no listener, that newLatLng after a tilted newCameraPosition keeps tilt and bearing, and that newLatLngBounds then clears them. For animations, onFinish should arrive once, after idle, with or without a duration, and also when the camera is already at its destination. The scroll and focus expectations should account for the display density of the test's configuration, since the scale follows it.

@@ -3,7 +3,8 @@
  * getMapAsync callbacks a real GoogleMap built by hostMap over a HostMap, whose delegate proxy
  * records the camera, listeners, markers and polylines and draws nothing. Each camera update is a
  * CameraMove lambda wrapped by the CameraUpdateFactory delegate that hostMap installs.
- * HostMap.move unwraps it, applies it against the map's view size and posts the listener calls to
+ * HostMap.move unwraps it, applies it against the map's view size and posts the listener calls, then
+ * the onFinish of an animation that came with a callback, to
  * the main looper. Markers go into one static list shared by every map of the current Application,
  * which markers() and tap() read. Every delegate is a dynamic proxy from host(), and plain()
  * answers any call not singled out.
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -60,12 +62,16 @@
  * {@code SupportMapFragment.getMapAsync} or {@code MapView.getMapAsync} is handed to the callback on
  * the main thread as a real {@link GoogleMap} over a host delegate, which draws nothing and
  * <ul>
- * <li>keeps the camera the app moves to ({@code moveCamera}/{@code animateCamera} with
- * CameraUpdateFactory's newLatLng, newLatLngZoom and newLatLngBounds), so getCameraPosition answers
- * the target and zoom asked for (bounds are fitted to the map's size in Web Mercator, as a map does);
+ * <li>keeps the camera the app moves to ({@code moveCamera}/{@code animateCamera} with any of
+ * CameraUpdateFactory's updates: a camera position, a point, bounds, a zoom or a scroll), so
+ * getCameraPosition answers the target, zoom, tilt and bearing that result (bounds are fitted to the
+ * map's size in Web Mercator, as a map does, and scrolled pixels are measured on the same scale);
  * the map starts on the whole world (0,0 at zoom 2);</li>
+ * <li>keeps the zoom from 2 to 21, the levels getMinZoomLevel and getMaxZoomLevel answer;</li>
  * <li>after a move that changes the camera, calls the app's camera-move-started listener (as a move
  * the app asked for) and then its camera-idle listener on the main thread, as a map does;</li>
+ * <li>ends every animation at once: a callback given to {@code animateCamera} gets its onFinish on
+ * the main thread after those listeners, and never an onCancel;</li>
  * <li>keeps, for each marker and polyline, what the app gives it and reads back (a marker's position,
  * rotation and title; a polyline's points, width, z-index and pattern);</li>
  * <li>keeps the markers the app adds, for a test to read, and hands a test's tap on one to the
@@ -82,6 +88,11 @@
 
     /** GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION: a move the app asked for. */
     private static final int REASON_DEVELOPER_ANIMATION = 3;
+
+    /** The lowest zoom the camera goes to, and what getMinZoomLevel answers. */
+    private static final float MIN_ZOOM = 2f;
+    /** The highest zoom the camera goes to, and what getMaxZoomLevel answers. */
+    private static final float MAX_ZOOM = 21f;
 
     /** The markers the app has added to this Application's maps, oldest first: options, marker, its map. */
     private static final List<Object[]> markers = new ArrayList<>();
@@ -257,11 +268,24 @@
                 switch (method.getName()) {
                     case "getCameraPosition":
                         return camera;
+                    case "getMinZoomLevel":
+                        return MIN_ZOOM;
+                    case "getMaxZoomLevel":
+                        return MAX_ZOOM;
                     case "moveCamera":
                     case "animateCamera":
                         // animateCamera takes the same path as moveCamera: the camera jumps at
-                        // once, and any duration or callback arguments are ignored.
-                        move(args[0]);
+                        // once.
+                        move(args[0], null);
+                        return null;
+                    case "animateCameraWithCallback":
+                        // The callback is null when the app gave none.
+                        move(args[0], args[1]);
+                        return null;
+                    case "animateCameraWithDurationAndCallback":
+                        // The duration, args[1], is ignored: the animation is over as soon as the
+                        // main looper runs.
+                        move(args[0], args[2]);
                         return null;
                     case "setOnCameraIdleListener":
                         // Storing a null listener makes move skip that callback.
@@ -298,20 +322,27 @@
             });
         }
 
-        /** Applies a CameraUpdateFactory update; a changed camera calls the move listeners. */
-        private void move(Object update) {
+        /**
+         * Applies a CameraUpdateFactory update; a changed camera calls the move listeners. The
+         * callback is the one an animation came with (GoogleMap wraps the app's CancelableCallback
+         * in it), or null; it is told of the finish whether or not the camera changed.
+         */
+        private void move(Object update, Object callback) {
             CameraPosition before = camera;
             // The wrapped update is the CameraMove made by cameraUpdates; the view is fetched now,
             // and camera is only assigned once apply returns, so a throwing update leaves it
             // unchanged.
             camera = ((CameraMove) ObjectWrapper.unwrap((IObjectWrapper) update)).apply(camera, view.get());
-            // A move that leaves target, zoom, tilt and bearing all equal sends no callbacks, e.g.
-            // newLatLng to the current target at the current zoom.
-            if (camera.equals(before)) {
+            // A move that leaves target, zoom, tilt and bearing all equal calls no listener, e.g.
+            // newLatLng to the current target; only an animation's own callback still has to hear
+            // that it is over.
+            boolean moved = !camera.equals(before);
+            if (!moved && callback == null) {
                 return;
             }
             // Posted, so the app already reads the new camera from getCameraPosition before either
-            // listener runs, and move-started always precedes idle within one task.
+            // listener runs, and move-started always precedes idle, and idle the animation's
+            // finish, within one task.
             postToMainThread(() -> {
                 try {
                     // Checked when the task runs, not when it was posted, so a fragment detached
@@ -319,11 +350,14 @@
                     if (!alive.getAsBoolean()) {
                         return;
                     }
-                    if (cameraMoveStarted != null) {
+                    if (moved && cameraMoveStarted != null) {
                         cameraMoveStarted.zzb(REASON_DEVELOPER_ANIMATION);
                     }
-                    if (cameraIdle != null) {
+                    if (moved && cameraIdle != null) {
                         cameraIdle.zzb();
+                    }
+                    if (callback != null) {
+                        finish(callback);
                     }
                 } catch (android.os.RemoteException e) {
                     // Runnable cannot throw checked exceptions, so the listeners' RemoteException
@@ -348,19 +382,15 @@
             CameraMove move;
             switch (method.getName()) {
                 case "newLatLng":
-                    // Keeps the current zoom, which at() clamps again.
-                    move = (camera, map) -> at((LatLng) args[0], camera.zoom);
+                    // Keeps the current zoom, which at() clamps again, and the tilt and bearing.
+                    move = (camera, map) -> at((LatLng) args[0], camera.zoom, camera.tilt, camera.bearing);
                     break;
                 case "newLatLngZoom":
-                    move = (camera, map) -> at((LatLng) args[0], (Float) args[1]);
+                    move = (camera, map) -> at((LatLng) args[0], (Float) args[1], camera.tilt, camera.bearing);
                     break;
                 case "newLatLngBounds":
                     move = (camera, map) -> {
-                        // A view that is absent or not yet laid out (zero width or height) makes
-                        // the app's moveCamera call throw IllegalStateException.
-                        if (map == null || map.getWidth() == 0 || map.getHeight() == 0) {
-                            throw new IllegalStateException("Error using newLatLngBounds(LatLngBounds, int): Map size can't be 0.");
-                        }
+                        requireSize(map, "newLatLngBounds(LatLngBounds, int)");
                         return fit((LatLngBounds) args[0], map.getWidth(), map.getHeight(), (Integer) args[1]);
                     };
                     break;
@@ -369,9 +399,42 @@
                     // consulted.
                     move = (camera, map) -> fit((LatLngBounds) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
                     break;
+                case "newCameraPosition":
+                    // The one update that sets tilt and bearing; both are taken as given, and only
+                    // the zoom is clamped.
+                    move = (camera, map) -> {
+                        CameraPosition asked = (CameraPosition) args[0];
+                        return at(asked.target, asked.zoom, asked.tilt, asked.bearing);
+                    };
+                    break;
+                case "zoomIn":
+                    move = (camera, map) -> zoomTo(camera, camera.zoom + 1);
+                    break;
+                case "zoomOut":
+                    move = (camera, map) -> zoomTo(camera, camera.zoom - 1);
+                    break;
+                case "zoomTo":
+                    move = (camera, map) -> zoomTo(camera, (Float) args[0]);
+                    break;
+                case "zoomBy":
+                    move = (camera, map) -> zoomTo(camera, camera.zoom + (Float) args[0]);
+                    break;
+                case "zoomByWithFocus":
+                    // zoomBy(float, Point): the focus comes as x and y from the view's top left
+                    // corner, and zoomAround wants it from the centre.
+                    move = (camera, map) -> {
+                        requireSize(map, "zoomBy(float, Point)");
+                        return zoomAround(camera, (Float) args[0],
+                                (Integer) args[1] - map.getWidth() / 2.0, (Integer) args[2] - map.getHeight() / 2.0);
+                    };
+                    break;
+                case "scrollBy":
+                    move = (camera, map) -> at(shift(camera, (Float) args[0], (Float) args[1]),
+                            camera.zoom, camera.tilt, camera.bearing);
+                    break;
                 default:
-                    // Any other factory, such as zoomIn or scrollBy, throws, so an app using one
-                    // fails loudly instead of silently not moving.
+                    // Any factory call not listed above throws, so an app using one fails loudly
+                    // instead of silently not moving.
                     return unanswered("CameraUpdateFactory." + method.getName());
             }
             // Wrapped so the library can carry the move as its opaque update object; move unwraps
@@ -380,17 +443,88 @@
         });
     }
 
-    private static CameraPosition at(LatLng target, float zoom) {
-        // Zoom is clamped to 2..21, and tilt and bearing are reset to 0; e.g. a requested zoom of
-        // 25 gives 21, and 1.5 gives 2.
-        return new CameraPosition(target, Math.max(2f, Math.min(21f, zoom)), 0f, 0f);
+    private static CameraPosition at(LatLng target, float zoom, float tilt, float bearing) {
+        // Zoom is clamped to MIN_ZOOM..MAX_ZOOM; e.g. a requested zoom of 25 gives 21, and 1.5
+        // gives 2.
+        return new CameraPosition(target, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)), tilt, bearing);
+    }
+
+    /** The same camera at another zoom. */
+    private static CameraPosition zoomTo(CameraPosition camera, float zoom) {
+        return at(camera.target, zoom, camera.tilt, camera.bearing);
+    }
+
+    /**
+     * The camera zoomed by the amount with one place held still on the screen: the one that lies
+     * right and down pixels from the map's centre.
+     */
+    private static CameraPosition zoomAround(CameraPosition camera, float amount, double right, double down) {
+        // Uses the clamped zoom, so at a zoom limit the share is 0 and the target stays too.
+        float zoom = zoomTo(camera, camera.zoom + amount).zoom;
+        // The centre goes this share of the way to the focus: one level in halves the distance
+        // (share 0.5), one level out doubles it (share -1, away from the focus).
+        double share = 1 - Math.pow(2, camera.zoom - zoom);
+        return at(shift(camera, right * share, down * share), zoom, camera.tilt, camera.bearing);
+    }
+
+    /**
+     * The target after the camera goes right and down by these screen pixels at its zoom and
+     * bearing. The map is measured as if flat: a tilt does not change the distance.
+     */
+    private static LatLng shift(CameraPosition camera, double right, double down) {
+        // The bearing is the compass direction of the screen's top, so the offset is turned by it;
+        // at bearing 90 the screen's right is south.
+        double turn = Math.toRadians(camera.bearing);
+        double east = right * Math.cos(turn) - down * Math.sin(turn);
+        double south = right * Math.sin(turn) + down * Math.cos(turn);
+        // The world's width in pixels doubles with each zoom level; at density 1 and zoom 2 it is
+        // 1024, so 256 pixels east are 90 degrees. LatLng wraps a longitude beyond 180.
+        double world = tile() * Math.pow(2, camera.zoom);
+        double longitude = camera.target.longitude + 360 * east / world;
+        // Without a north-south part the latitude is kept as it is, since a trip through Mercator
+        // could change its last digit and make a scroll of nothing look like a move.
+        if (south == 0) {
+            return new LatLng(camera.target.latitude, longitude);
+        }
+        // The square world ends at y = pi and -pi (about 85 degrees), and the camera stops there.
+        double y = mercator(camera.target.latitude) - 2 * Math.PI * south / world;
+        return new LatLng(latitude(Math.max(-Math.PI, Math.min(Math.PI, y))), longitude);
+    }
+
+    /**
+     * A view that is absent or not yet laid out (zero width or height) makes the app's moveCamera
+     * call throw IllegalStateException, naming the update that needed the size.
+     */
+    private static void requireSize(View map, String update) {
+        if (map == null || map.getWidth() == 0 || map.getHeight() == 0) {
+            throw new IllegalStateException("Error using " + update + ": Map size can't be 0.");
+        }
+    }
+
+    /**
+     * Tells the app's callback that its animation is over. The library's wrapper keeps the app's
+     * CancelableCallback in a field, found here by its type because the wrapper's own method names
+     * do not tell finish from cancel.
+     */
+    private static void finish(Object wrapper) {
+        for (Field field : wrapper.getClass().getDeclaredFields()) {
+            if (field.getType() == GoogleMap.CancelableCallback.class) {
+                try {
+                    field.setAccessible(true);
+                    ((GoogleMap.CancelableCallback) field.get(wrapper)).onFinish();
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                return;
+            }
+        }
+        // A wrapper of another shape fails the test rather than losing the callback.
+        unanswered("the animation callback " + wrapper.getClass().getName());
     }
 
     /** The camera that shows the bounds inside width x height pixels less the padding (256 dp tiles, Web Mercator). */
     private static CameraPosition fit(LatLngBounds bounds, int width, int height, int padding) {
-        // One world width at zoom 0 is 256 dp, converted to pixels with the display density; at
-        // density 1 that is 256 px.
-        float tile = 256f * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float tile = tile();
         double north = mercator(bounds.northeast.latitude);
         double south = mercator(bounds.southwest.latitude);
         double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
@@ -410,14 +544,26 @@
         // The centre latitude is the Mercator midpoint turned back into degrees, not the average
         // of the latitudes: bounds from 0 to 60 north give y about 0.658 and centre near 35.2, not
         // 30.
-        LatLng centre = new LatLng(Math.toDegrees(Math.atan(Math.sinh((north + south) / 2))), bounds.getCenter().longitude);
-        return at(centre, (float) Math.min(zoomX, zoomY));
+        LatLng centre = new LatLng(latitude((north + south) / 2), bounds.getCenter().longitude);
+        // Bounds are shown flat and north-up, whatever the camera's tilt and bearing were.
+        return at(centre, (float) Math.min(zoomX, zoomY), 0f, 0f);
+    }
+
+    private static float tile() {
+        // One world width at zoom 0 is 256 dp, converted to pixels with the display density; at
+        // density 1 that is 256 px.
+        return 256f * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
     }
 
     private static double mercator(double latitude) {
         // Mercator y in radians: 0 at the equator, about 1.317 at 60 degrees, growing without
         // bound toward the poles.
         return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    private static double latitude(double mercator) {
+        // The inverse of mercator(): y back into degrees, e.g. pi / 2 gives about 66.5.
+        return Math.toDegrees(Math.atan(Math.sinh(mercator)));
     }
 
     private static double log2(double value) {
